Emoticon rendering breaks when one emoticon tag is the beginning of another, such as ":)" and ":))". Tags are replaced one after another over the whole text in array order, so the shorter tag eats the start of the longer one and the wrong image appears, followed by leftover characters. Later tags are also matched against the image markup that earlier tags already inserted. Each emoticon in the text should become exactly one image, and the longest tag should win at each position whatever order the tag array is in. Text outside tags must stay untouched.

Today setImgTextView loops over tags and calls text.replace(tags[i], "<img src=\"" + names[i] + "\"/>") on the whole string once for each tag. The text changes as it passes through this loop, so each later tag is searched for in a string that already holds the markup from earlier tags. Two problems follow. First, the order of the tag array decides which emoticon wins when tags overlap. Second, the inserted markup, including the resource names, is itself open to further replacement.

Here is a concrete case. Take tags {":)", ":))"} with names {"smile", "laugh"} and the text "a :)) b". The first pass turns ":)" into markup and gives "a <img src=\"smile\"/>) b". The second pass looks for ":))" and finds nothing. The user sees the smile image and a stray ")", when the laugh image was meant. Reversing the array would happen to fix this pair, but the emoticon tables come from EmotionUtils.getEmotionTags() and are shared by many adapters and views. Relying on a hand-kept order there is fragile and does nothing about the markup being re-scanned.

I want a single left-to-right pass over the original text. At each position I check every tag with text.startsWith(tag, pos). If any tag matches, I emit the img element for the longest one and jump past that tag. If none matches, I copy one character and move on. Text that has already been emitted is never looked at again, so a tag can no longer match inside markup or inside a name. With the same input, the pass reaches ':' at index 2, where ":)" and ":))" both match. It picks ":))", emits "<img src=\"laugh\"/>" and continues at " b", so the result is "a <img src=\"laugh\"/> b".

I also considered sorting a copy of the tags by descending length and keeping the replace loop. That fixes the prefix case, but it still re-scans inserted markup. It also introduces the reverse problem: a longer tag can match in the middle of text that a shorter tag, starting earlier, should have claimed. Scanning by position is the only approach that settles every overlap by where the tag starts. I put the lookup in a small private helper that returns the index of the matching tag or -1, because that index is needed to pick both names[i] and the tag length.

When two tags have the same length and both match, the helper keeps the first one in the array, since it only replaces a candidate that is strictly longer. That matches the old behaviour for duplicate tags, where the earlier entry did the replacing. An empty tag has to be skipped. Otherwise startsWith would always succeed and the position would advance by zero, which loops forever. The old code did something broken with an empty tag anyway: replace("", ...) puts markup between every character. Skipping it is the only sensible reading. I do not add any handling for null entries. A null tag threw inside replace before and still throws at tag.length() in findTag now.

The null-text early return stays as it is, and Html.fromHtml still receives the same imageGetter with a null tag handler. I build the output in a StringBuilder that copies every unmatched character as it is, so a text with no emoticons comes out character for character the same as before. getImageSpan needs no change. It maps each ImageSpan's source back through names to tags, and now that ":))" produces the laugh span, copying gives back ":))" rather than ":)" followed by ")". The in-loop comment that describes replacing in array order becomes false, so I rewrite it. I also update the class header, which says setImgTextView "swaps each tags[i]", to describe the longest-match scan.

The cost is one startsWith check per tag at each character position. Emoticon tables are a few dozen to a hundred entries and the texts are short tweets and comments, so this is cheap enough and avoids building an extra index structure.

A test should pin down several things. With tags {":)", ":))"}, "a :)) b" should produce one laugh image, and so should the reversed array. Two adjacent tags such as ":):)" should give two smile images. A tag that appears inside a resource name must not cause a second substitution. Text with no tags should come back unchanged. An empty string in tags should neither hang nor alter the output.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tags in text into inline drawable images for a TextView, and turns the shown
  * images back into tags for copying. tags and names are parallel arrays: setImgTextView swaps each
- * tags[i] for an img element whose source is names[i], imageGetter resolves that source to a
+ * tags[i] for an img element whose source is names[i], scanning the text once from the left and
+ * taking the longest tag that starts at each position, imageGetter resolves that source to a
  * drawable resource, and getImageSpan maps each image's source back through names to tags.
  */
 package com.cysano.foxutils.tool;
@@ -79,12 +80,41 @@
 			textView.setText(null);
 			return;
 		}
+		// One pass from the left: at each position the longest matching tag becomes an img
+		// element, so overlapping tags do not cut each other and inserted markup is never
+		// scanned again. Every occurrence of a tag becomes the same img element.
+		StringBuilder builder = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int match = findTag(text, pos);
+			if (match >= 0) {
+				builder.append("<img src=\"").append(names[match]).append("\"/>");
+				pos += tags[match].length();
+			} else {
+				builder.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		textView.setText(Html.fromHtml(builder.toString(), imageGetter, null));
+	}
+
+	/**
+	 * 在text的start位置查找表情标签，多个标签都匹配时取最长的（等长时取靠前的），返回其下标，
+	 * 没有匹配时返回-1。空标签不参与匹配。
+	 */
+	private int findTag(String text, int start) {
+		int found = -1;
 		for (int i = 0; i < tags.length; i++) {
-			// Tags are replaced in array order over the whole text, and every occurrence of a tag
-			// becomes the same img element.
-			text = text.replace(tags[i], "<img src=\"" + names[i] + "\"/>");
+			String tag = tags[i];
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (text.startsWith(tag, start)
+					&& (found < 0 || tag.length() > tags[found].length())) {
+				found = i;
+			}
 		}
-		textView.setText(Html.fromHtml(text, imageGetter, null));
+		return found;
 	}
 
 	/**
